The transition dialog can only be confirmed in one way: once the fields and the condition pass, the values are copied onto the transition and the dialog always closes. Users who want to adjust a transition step by step, such as tweaking a condition and checking the result on the graph or in the transition list, have to reopen the dialog after every try. A validation mode is wanted that applies the values exactly as today but keeps the dialog open, for use behind an "Apply" style button. Existing ways of building the validator must keep closing the dialog as they do now.

Today `executeActionValidate` has three outcomes. If `checkFields()` fails, it shows the missing-field error and returns `UNCHANGED`. If `checkExpression()` does not report `ConditionsPanel.Reason.Ok`, it shows the condition error and returns `UNCHANGED`. Otherwise it copies name, description, expression and type onto the transition, recomputes the cell aspect when the graph has a cell for it, calls `actionOK()` and `dispose()` on the dialog, refreshes the optional list and returns `CHANGED`. Closing the dialog is hard-wired into the success path, so the validator can only back an OK-style button.

The gap is that applying the values and ending the dialog are bound together. The copy and the aspect refresh are the real work, and they are useful without the dialog going away. A user who is tuning a transition condition would like to see the cell and the list reflect the new values while still editing. With the current class, the only way to get there is a second listener that duplicates every check and every setter, and the two copies would drift apart.

I will make closing on success an option fixed at construction time. A new `final boolean closeOnSuccess` field holds it. A five-argument constructor takes the dialog, the transition, the owner, the optional list and the flag, and does all the assignments. The existing four-argument constructor delegates to it with `true`. The three-argument one already delegates to the four-argument one, so it stays untouched and still closes. That keeps every current caller on exactly today's behaviour: the list-refreshing construction used when editing from the transition list, and the plain three-argument construction used from the graph and the properties action. I also add a four-argument overload without a list that takes the flag, so graph-side code can build an apply validator without passing a null list.

I considered a setter instead of a constructor argument, but the other settings of this class are given once and never changed. A mutable flag on a listener that is already attached to a button would also be easy to flip at the wrong moment. Making the flag `final` keeps the class as simple as it is now.

Inside the success branch, both `actionOK()` and `dispose()` now run only when `closeOnSuccess` is true. I skip `actionOK()` in apply mode too, because it probably marks the dialog as confirmed. An apply that keeps editing should not look like a confirmation to whatever reads that state afterwards. The copy into the transition, the aspect recomputation and the list refresh still happen in both modes. The refresh is the part that makes an apply visible in the list, so it must not depend on the flag. I extend the comment above it to say so, and I update the file header so it no longer claims that the dialog always closes.

Overload resolution needs a check. A caller passing a `ListTransitionsDialog` variable picks the existing four-argument constructor, and a literal `null` in that position still resolves to it, because a primitive `boolean` cannot be null. A caller passing `true` or `false` picks the new list-less overload. Nothing that compiles today changes meaning.

Take an example. The dialog has every field filled and an expression whose check is `Ok`, and the validator is built the old way. The transition receives the dialog values, `actionOK()` and `dispose()` run, the list refreshes if one was given, and the result is `CHANGED`, exactly as now. Build the same case with the flag `false`: the transition receives the same values and the cell aspect is recomputed, but the dialog stays on screen without `actionOK()`. The list still refreshes and the result is still `CHANGED`. A later press of the real validate button, wired with the default constructor, then closes the dialog normally.

The failure paths are unchanged in both modes. A missing field or a condition whose reason is not `Ok` shows the same error and returns `UNCHANGED` before the flag is ever read. Repeated applies each return `CHANGED` and refresh the list each time. That seems right, since each one writes the dialog values into the model again.

A test should pin down a few things. With the three- and four-argument constructors, a successful validation still disposes the dialog. With the flag `false`, the transition's name, description, expression and type match the dialog, and the dialog is neither disposed nor given `actionOK()`. The list's `refreshTableTransition` is called with the transition in both modes whenever a list was supplied. Finally, neither the missing-field nor the bad-condition case touches the transition, whatever the flag is.

@@ -2,7 +2,8 @@
  * Copies a transition dialog's values onto a Transition once the required fields are filled and
  * the condition expression is reported as Ok. Either failure shows an error and returns UNCHANGED
  * with the dialog open. On success name, description, expression and type are copied, the cell's
- * look is recomputed, the dialog closes and an optional transition list is refreshed.
+ * look is recomputed, the dialog closes unless the validator was built to keep it open (as behind
+ * an apply button) and an optional transition list is refreshed.
  */
 package org.ow2.proed.actions;
 
@@ -32,6 +33,12 @@
 	 */
 	private ListTransitionsDialog listTransitionDialog;
 	/**
+	 * When false a successful validation applies the values but leaves the dialog open,
+	 * so that the same dialog can apply several times. True unless a constructor taking
+	 * the flag is given false.
+	 */
+	private final boolean closeOnSuccess;
+	/**
 	 * constructor for the transition dialog, the transition to edit and the
 	 * optional transition list to refresh afterwards
 	 * 
@@ -39,15 +46,36 @@
 
 	public ValidateTransition(TransitionDialog transitionDialog, Transition trans,
 			MainFrame owner, ListTransitionsDialog list) {
+		this(transitionDialog, trans, owner, list, true);
+	}
+
+	/**
+	 * constructor for the transition dialog, the transition to edit, the optional
+	 * transition list to refresh afterwards and whether the dialog closes once the
+	 * values are applied
+	 * 
+	 */
+	public ValidateTransition(TransitionDialog transitionDialog, Transition trans,
+			MainFrame owner, ListTransitionsDialog list, boolean closeOnSuccess) {
 		super(owner);
 		this.myTransitionDialog = transitionDialog;
 		this.transition = trans;
 		this.listTransitionDialog = list;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 	
 	public ValidateTransition(TransitionDialog dialog, Transition trans,
 			MainFrame owner) {
 		this(dialog,trans,owner, null);
+	}
+
+	/**
+	 * constructor without a transition list; closeOnSuccess false keeps the dialog
+	 * open after the values are applied
+	 */
+	public ValidateTransition(TransitionDialog dialog, Transition trans,
+			MainFrame owner, boolean closeOnSuccess) {
+		this(dialog,trans,owner, null, closeOnSuccess);
 	}
 
 	@Override
@@ -71,11 +99,15 @@
 			// the model is updated.
 			Object cell = this.owner.getGraph().getMapModelOnCells().get(this.transition);
 		    if(cell!=null)((TransitionCell)cell).setTransitionAspect(this.owner.getGraph());
-		    this.myTransitionDialog.actionOK();
-		    this.myTransitionDialog.dispose();
+		    // In apply mode the dialog is neither confirmed nor closed, so editing can go on.
+		    if (this.closeOnSuccess) {
+		    	this.myTransitionDialog.actionOK();
+		    	this.myTransitionDialog.dispose();
+		    }
 		}
 		
-		// Only reached on success, since both failure branches return earlier.
+		// Only reached on success, since both failure branches return earlier. The list is
+		// refreshed whether or not the dialog was closed, so an applied change shows at once.
 		if(this.listTransitionDialog !=null){
 			this.listTransitionDialog.refreshTableTransition(this.transition);
 		}
